The toast checks in the add-member tests only read the latest toast Robolectric has recorded. An input that shows no toast passes as long as an earlier input showed the same text. In the range test, 201 follows 34 and 36 follows 1 with identical expected messages, so a silent refusal of 201 or 36 would go unnoticed. An input that shows a second toast on top would also pass unnoticed.

Each add should be proven to show exactly one toast of its own, with the expected text. Refused inputs should be shown to start nothing, and accepted inputs should be shown to start the statistics screen.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown most recently in the test, no matter which action showed it. Nothing clears the recorded toasts between inputs. The range test drives five refused inputs through the same activity in a loop, and after each one it compares the latest toast against the expected message.

That comparison is weak because neighbouring rows share the same expected text. The rows for adult 34 and adult 201 both expect "成年人的体重必须在35-200KG之间". The rows for child 1 and child 36 both expect "小孩的体重必须在2-35KG之间". Suppose the activity refuses 201 without showing anything, or accepts nothing and shows nothing because of a broken branch. The latest toast is then still the one from 34, and the assertion passes. The same holds for 36 after 1.

There is also the opposite case. An input might show two toasts, for example the range message followed by something else, or a stray success toast. The check only sees the last one and says nothing about how many appeared.

What I want is a guarantee per add: the toasts are cleared first, the add runs, exactly one toast has been recorded, and that one toast is the text to compare. ShadowToast already offers both pieces. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many were shown since then. The class is already imported, so no new dependency is needed.

I considered calling reset inside the existing add helper. That would silently change what add means, and a test that calls add and then looks at an older toast would get null. A separate helper is clearer. I will call it addAndToast. It resets, delegates to add, asserts a count of exactly one, and returns the text.

The weight doubles as the assertion message in that helper. A failing count then names the input, which matches how the loop already labels its assertions. For the empty weight the message is an empty string. That is not pretty, but it is consistent with the existing assertEquals(r[1], r[2], ...) call.

In the first test the child add currently goes through add, and the toast is read afterwards. I will route it through addAndToast and keep the result in a local variable. The pressed-state assertions stay right after the add, because they describe the state the add leaves behind. The toast assertion then compares "新增家庭成员成功!" with the local value rather than with a fresh read of the latest toast.

In the refused loop I also want to tighten what "refused" means. Today the test checks a.isFinishing() once, after the loop, and counts rows once at the end. Since finishing cannot be undone, the single finish check is not wrong. But the test never checks that a refused input starts no activity, while the accepted path is known to start ReportFormsActivity.

I will add two checks inside the loop. The first asserts isFinishing() is false with the weight as message, so a failure names the culprit. The second asserts shadowOf(a).getNextStartedActivity() is null. That needs an assertNull import, which is a small addition to the static imports. The checks after the loop stay as they are, and I will update their comment so it no longer claims to be the only place that checks the screen stays open.

The accepted loop builds a fresh activity per input and checks isFinishing() and the saved type and weight. It never checks the success toast or the next activity. I will compare the helper's result against "新增家庭成员成功!". I will also assert that the started activity is ReportFormsActivity, which mirrors what the first test already expects of a successful add.

I deliberately do not add a row-count-grows-by-one check there. The saved members are keyed by a date string, and several adds can land close together in one test. Whether the table keeps every one of them is a question for the DAO, not something this change is about.

Two examples show the difference. Take adult 34 followed by adult 201, and suppose 201 shows nothing. Today the latest toast after 201 is still the range message from 34, so the assertion passes. With the new helper, the reset before 201 empties the record, shownToastCount() returns 0, and the test fails with the message "201". Now take child 2, accepted. Today only isFinishing and the stored values are checked. With the new lines, exactly one toast must be recorded, its text must be "新增家庭成员成功!", and the next started activity must be ReportFormsActivity.

The header comment and the javadoc of the range test describe what is checked, so I will mend them. They should say that every add starts from an empty toast record and must show exactly one toast, and that refused inputs start nothing.

The delete test never looks at toasts, so it stays untouched. No check is dropped or loosened anywhere. The existing assertions keep their expected values and only gain stricter company.

@@ -4,12 +4,15 @@
  * and text reads a TextView inside a list row. Members saved through WaterPurifierDAO outlive the
  * activity that saved them, so a second open in the same test lists what the first one stored. The
  * tests check the toast text, whether the screen finishes, which activity starts next, and the
- * rows left in the family table.
+ * rows left in the family table. Every add whose toast is checked starts from an empty toast record
+ * and must show exactly one toast, so a toast left over from an earlier input can never stand in for
+ * a missing one.
  */
 package com.renletra.waterpurifier.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
 		a.findViewById(R.id.btn_add).performClick();
 	}
 
+	/**
+	 * Clears the recorded toasts, runs add and returns the text of the toast it showed. Exactly one
+	 * toast must have been shown by this add; the weight is the assertion message so a failure names
+	 * the input. Without the reset, an input that shows nothing would be judged by the toast of the
+	 * input before it.
+	 */
+	private static String addAndToast(AddFamilyInfoActivity a, int role, String weight) {
+		ShadowToast.reset();
+		add(a, role, weight);
+		assertEquals(weight, 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -69,12 +85,13 @@
 	@Test
 	public void addedMemberIsListedAndBackOpensStatistics() {
 		AddFamilyInfoActivity a = open();
-		add(a, R.id.btn_child, "20");
+		String toast = addAndToast(a, R.id.btn_child, "20");
 		// Exactly one role is pressed after the add: the chosen child button and not the adult
 		// one.
 		assertTrue(a.findViewById(R.id.btn_child).isPressed());
 		assertFalse(a.findViewById(R.id.btn_adult).isPressed());
-		assertEquals("新增家庭成员成功!", ShadowToast.getTextOfLatestToast());
+		// The one toast this add showed is the success message.
+		assertEquals("新增家庭成员成功!", toast);
 		// A successful add finishes this screen and starts ReportFormsActivity.
 		assertTrue(a.isFinishing());
 		assertEquals(ReportFormsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -92,7 +109,11 @@
 		assertEquals(ReportFormsActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Adult 35-200 kg and child 2-35 kg, bounds included; an empty weight is refused. */
+	/**
+	 * Adult 35-200 kg and child 2-35 kg, bounds included; an empty weight is refused. Every input
+	 * shows exactly one toast of its own, refused inputs start nothing, and accepted ones open the
+	 * statistics.
+	 */
 	@Test
 	public void weightRangesAndEmptyWeight() {
 		AddFamilyInfoActivity a = open();
@@ -103,12 +124,17 @@
 				{ "adult", "201", "成年人的体重必须在35-200KG之间" }, { "child", "1", "小孩的体重必须在2-35KG之间" },
 				{ "child", "36", "小孩的体重必须在2-35KG之间" } };
 		for (String[] r : refused) {
-			add(a, r[0].equals("adult") ? R.id.btn_adult : R.id.btn_child, r[1]);
+			// Neighbouring rows expect the same text, so the toast must be the one this input
+			// showed, not one left over from the row before.
+			String toast = addAndToast(a, r[0].equals("adult") ? R.id.btn_adult : R.id.btn_child, r[1]);
 			// The weight is the assertion message, so a failure names the input that produced the
 			// wrong toast.
-			assertEquals(r[1], r[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(r[1], r[2], toast);
+			// A refused input leaves the screen open and starts no other activity.
+			assertFalse(r[1], a.isFinishing());
+			assertNull(r[1], shadowOf(a).getNextStartedActivity());
 		}
-		// None of the refused inputs closes the screen or writes a row.
+		// After all refused inputs the screen is still open and no row was written.
 		assertFalse(a.isFinishing());
 		WaterPurifierDAO dao = new WaterPurifierDAO(RuntimeEnvironment.getApplication());
 		assertEquals(0, dao.queryFamilymember().size());
@@ -118,8 +144,12 @@
 			// A new activity is built for every accepted input, because a successful add finishes
 			// the one it used.
 			AddFamilyInfoActivity b = open();
-			add(b, r[0].equals("adult") ? R.id.btn_adult : R.id.btn_child, r[1]);
+			String toast = addAndToast(b, r[0].equals("adult") ? R.id.btn_adult : R.id.btn_child, r[1]);
+			// An accepted input shows the success message, finishes the screen and opens the
+			// statistics, just as the child add in the first test does.
+			assertEquals(r[1], "新增家庭成员成功!", toast);
 			assertTrue(r[1], b.isFinishing());
+			assertEquals(r[1], ReportFormsActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 			ArrayList<FamilyVo> saved = dao.queryFamilymember();
 			// The member just added is the last entry of queryFamilymember. Its type keeps the
 			// role word, and getBMI returns the weight string exactly as typed.
